When the file manager shows images, a card whose picture is no longer in the miacademico folder, or can't be opened, comes up with an empty image area. Nothing on it says which file it stands for or what went wrong, so the user can't tell a missing picture from a display fault. Such a card should show the file's name and a short notice in Spanish, distinguishing a file that isn't on the device from one that is there but can't be opened. Images that load, document cards and taps should behave as they do today.

In image mode, binding makes `plp_imagenes` visible, builds a path from the external storage root, "/miacademico/" and the "nombre" value, and passes it to `setImageURI`. Nothing looks at what came of that call. `setImageURI` doesn't throw when the file is absent or isn't a decodable picture; it logs a warning and leaves the `ImageView` without a drawable. The section is visible all the same, so the card appears with nothing in its image area, and the name, which binding has just read, is never put on screen.

That is a plausible state, not an exotic one. The list comes from JSON objects, while the pictures live in a folder on external storage that the user or another app can empty. The two can drift apart at any time, and the card is the natural place to say so.

I want to detect the failure after the load attempt by asking `holder.imagen.getDrawable()` whether anything was loaded. The obvious alternative is `file.exists()` before loading, but that only catches the absent file; a truncated download or a file with the wrong contents exists and still gives an empty image. Decoding the bitmap myself first would catch both, at the price of reading every good picture twice during binding. The drawable check covers every failure and costs nothing extra for images that load. `file.exists()` then has a smaller job: once a load has failed, it chooses between the two notices.

For the display I reuse the text section that document cards already use, instead of adding a view, which would mean changing the layout as well. The name goes in `txt_materia`, where document cards put it, the notice in `txt_datos`, and `txt_tipo` is set to an empty string. I don't try to show size and date there: the image branch only ever reads "nombre", so I can't assume that image objects carry "peso" or "fecha", and a missing key would turn a blank card into a crash. Since both modes now fill the same three fields, a small helper does it for both, and document cards get the same values in the same fields as before.

Card reuse needs care. Both sections are set to `GONE` at the start of each bind, so a card that showed a notice and is then reused for a good picture shows only the picture, and the reverse holds too. I make `plp_imagenes` visible only once a drawable is there. The one view I deliberately leave alone is `imagens`: text mode hides it, and nothing in this method makes it visible again, so hiding it for a failed image could carry over into a reused card that should show a picture.

Take an object whose "nombre" is "a.jpg" with no such file in the folder. Today `plp_imagenes` is visible, the image is empty and no text appears. With the change `plp_imagenes` stays hidden and the card reads "a.jpg" with "Imagen no encontrada en el dispositivo" as the notice. If a.jpg exists but holds, say, zero bytes, the notice is "No se puede abrir la imagen". If it is a valid picture, the card shows it exactly as today.

Taps don't change. The tag is set after both branches, so a card with a notice still carries its JSON object. `Gestionar_archivosActivity` creates the adapter with 0 for images and 1 for documents and receives the taps; what it does with a tap on a missing image still has to be checked, but it gets the same object and the same mode value as now.

A test should bind three image objects, one valid, one absent and one with undecodable contents, and check which section is visible and which notice appears. It should then rebind the absent one's holder to the valid picture to pin down reuse, and bind a document object to confirm that size and date are still joined by a single space.

@@ -1,7 +1,8 @@
 /*
  * Lists stored files as cards in one of two modes, chosen once by the tipo passed to the
- * constructor. With tipo 0 each card shows an image loaded from a folder on external storage;
- * otherwise it shows the file's name, type, size and date as text. onCreateViewHolder inflates a
+ * constructor. With tipo 0 each card shows an image loaded from a folder on external storage, or
+ * the file's name and a notice when that image can't be loaded; with any other tipo it shows the
+ * file's name, type, size and date as text. onCreateViewHolder inflates a
  * card and makes the adapter its click listener. onBindViewHolder fills and tags the card, and
  * onClick passes its JSON object and tipo to the listener from setOnItemClickListener.
  */
@@ -32,6 +33,10 @@
 import java.util.Locale;
 
 public class RecyclerAdaptadorGestionarArchivos extends RecyclerView.Adapter<RecyclerAdaptadorGestionarArchivos.ViewHolder> implements View.OnClickListener {
+
+    // Notices shown on an image card in place of a picture that can't be loaded.
+    private static final String IMAGEN_NO_ENCONTRADA = "Imagen no encontrada en el dispositivo";
+    private static final String IMAGEN_NO_LEGIBLE = "No se puede abrir la imagen";
 
     private JsonArray items;
     private Context context; //Copia del activity
@@ -66,24 +71,45 @@
         holder.plp_archivos.setVisibility(View.GONE);
         holder.plp_imagenes.setVisibility(View.GONE);
         if (tipo==0){
-            holder.plp_imagenes.setVisibility(View.VISIBLE);
+            String nombre = object.get("nombre").getAsString();
             // The path is the external storage root, then "/miacademico/", then the "nombre"
             // value; a "nombre" of "a.jpg" gives <root>/miacademico/a.jpg. setImageURI reads the
             // file during binding.
-            File file = new File(Environment.getExternalStorageDirectory() + "/miacademico/"+object.get("nombre").getAsString());
+            File file = new File(Environment.getExternalStorageDirectory() + "/miacademico/"+nombre);
             holder.imagen.setImageURI(Uri.fromFile(file));
+            // setImageURI doesn't throw on a missing or damaged file; it leaves no drawable.
+            if (holder.imagen.getDrawable()!=null){
+                holder.plp_imagenes.setVisibility(View.VISIBLE);
+            }else{
+                mostrarTexto(holder,nombre,avisoImagen(file),"");
+            }
         }else{
             // imagens is hidden only in text mode; image mode leaves it as the layout defines it.
             holder.imagens.setVisibility(View.GONE);
-            holder.plp_archivos.setVisibility(View.VISIBLE);
-            holder.txt_materia.setText(object.get("nombre").getAsString());
-            holder.txt_datos.setText(object.get("tipo").getAsString());
             // Text mode needs "nombre", "tipo", "peso" and "fecha" on every object; size and date
             // share one line, joined by a single space.
-            holder.txt_tipo.setText(object.get("peso").getAsString()+" "+object.get("fecha").getAsString());
+            mostrarTexto(holder,object.get("nombre").getAsString(),object.get("tipo").getAsString(),
+                    object.get("peso").getAsString()+" "+object.get("fecha").getAsString());
         }
         // onClick reads this tag back to find which object was tapped.
         holder.itemView.setTag(object);
+    }
+
+    /**
+     * Shows the text section of the card with the given name, middle text and detail line.
+     */
+    private void mostrarTexto(ViewHolder holder, String nombre, String datos, String detalle){
+        holder.plp_archivos.setVisibility(View.VISIBLE);
+        holder.txt_materia.setText(nombre);
+        holder.txt_datos.setText(datos);
+        holder.txt_tipo.setText(detalle);
+    }
+
+    /**
+     * Picks the notice for an image that failed to load: absent, or present but not readable.
+     */
+    private String avisoImagen(File file){
+        return file.exists() ? IMAGEN_NO_LEGIBLE : IMAGEN_NO_ENCONTRADA;
     }
 
     //////////////////////Actualizar  datos
